On the experience program screen, any failure while the content text is being prepared leaves the text empty, without a word of explanation. The user is then asked to agree or disagree to something they cannot read. A missing program address is handled no better: it is formatted into the text as the word "null", and a link with a blank address still behaves like a working link.

The wording should stay readable when its links cannot be built. A link with no address should appear as ordinary text that does nothing when tapped. Links with a real address must behave as they do today.

The catch in buildLinkedText takes every exception and returns an empty string. That covers the HTML conversion and the loop that hands each URLSpan to replaceLink, so one failure anywhere in there costs the whole text. On most screens a blank label is only ugly. Here the header comment says the agree and disagree buttons store the user's choice, so a blank label means recording consent to wording that was never displayed.

The cause is that the fallback discards what the method already holds. The original string arrives as a parameter and is still intact in the catch, since nothing in the method modifies it. Only the styling and the links have been lost, so the sensible result is the same words without them. I keep the catch as wide as it is, because narrowing it could turn a screen that opens today into a crash.

Returning the original as it stands would be the shortest fix, but it would put raw tags in front of the user. Calling Html.fromHtml again is no use either, as that may be the very call that failed. So I strip the tags with two plain regular expressions. Breaks and paragraph ends turn into newlines first, then every other tag goes. Take "Join us.<br />Read the <a href="x">terms</a>." and suppose the conversion throws. At present the result is "". With the change it is "Join us.", a newline, and "Read the terms."

That fallback is deliberately crude. Entities such as &amp; stay as they are written, and a stray less-than sign in the wording would swallow text up to the next greater-than sign. I accept both, because this path runs only after the proper conversion has failed, and slightly rough wording is far better than none. A null input still gives empty text, as the present comment promises, so the new helper checks for it before it touches the string.

The second weakness is the address. onCreate passes getProgramUrl() straight to getString, and Java formatting writes a null argument as the word "null". With a text like See <a href="%s">details</a>, a null address gives href="null" today, which is a link to nowhere that looks perfectly valid from then on. Whether getProgramUrl() can really return null still has to be checked, but substituting an empty string costs little, and it leaves the link recognisably without an address.

That alone is not enough, because replaceLink treats every link alike and never looks at its address. So it now checks the address first. If it is null or only whitespace, the URLSpan is removed and the method returns, leaving "details" in place as plain words. Removing the span matters: if I merely returned early, the stock URLSpan would stay on the text and remain tappable. I put the check here and not only in onCreate because the text may hold other links, and a blank address in any of them has the same problem. A link with a real address passes the check and carries on to the same range lookup as before.

I considered hiding the whole text or disabling the agree button when the address is missing. That would change what the user can do on the screen, whereas the wording itself is still worth reading and answering. Two comments also need correcting: the header says every link is rewritten, and the one above the conversion says any exception gives empty text. Other code starts this activity by its class, and nothing about that changes.

Tests should pin down three things. A null program address should leave no URLSpan with the address "null", and a link whose address is "" or " " should keep its words but carry no clickable span. A failing conversion should yield the words with line breaks kept and no tags. A link with an ordinary address should also be checked, to show that it is still tappable over the same range.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user whether to join the experience program. onCreate fills the content
- * text with the program address, turns it from HTML into spans, and rewrites every link so that a
- * tap opens PrivacyShowActivity through PrivacyNavigator. The agree and disagree buttons store the
+ * text with the program address, turns it from HTML into spans, and rewrites every link that has an
+ * address so that a tap opens PrivacyShowActivity through PrivacyNavigator. Text that cannot be
+ * turned into spans is shown without links. The agree and disagree buttons store the
  * choice, return to the main activity and report the event.
  */
 package com.mb.org.chromium.chrome.browser.privacy;
@@ -28,8 +29,7 @@
 public class UserExperienceActivity extends BaseDelegateActivity {
     private CharSequence buildLinkedText(String original) {
         try {
-            // Raw newlines are turned into breaks because fromHtml collapses them; any exception,
-            // including a null input, gives empty text.
+            // Raw newlines are turned into breaks because fromHtml collapses them.
             Spanned spanned = Html.fromHtml(original.replace("\n", "<br />"));
             SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
 
@@ -38,8 +38,23 @@
 
             return builder;
         } catch (Exception e) {
+            // The user is asked to agree to this text, so the wording is shown even when its links
+            // cannot be built.
+            return toPlainText(original);
+        }
+    }
+
+    /**
+     * Gives the wording of an HTML text without tags or links. Entities stay as they are written,
+     * and a null input gives empty text.
+     */
+    private static String toPlainText(String html) {
+        if (html == null)
             return "";
-        }
+
+        // Breaks and paragraph ends become newlines first, so that separate lines do not run
+        // together.
+        return html.replaceAll("(?i)<(br|/p)\\b[^>]*>", "\n").replaceAll("<[^>]*>", "");
     }
 
     /**
@@ -61,8 +76,16 @@
         setProgramEnabled(false);
     }
 
-    // Links open in the in-app privacy page and are drawn in the privacy text color
+    // Links open in the in-app privacy page and are drawn in the privacy text color. A link without
+    // an address has no page to open, so its words stay as plain text.
     private void replaceLink(SpannableStringBuilder stringBuilder, final URLSpan parentSpan) {
+        String url = parentSpan.getURL();
+
+        if (url == null || url.trim().isEmpty()) {
+            stringBuilder.removeSpan(parentSpan);
+            return;
+        }
+
         // The range is read before the span is removed, because a removed span no longer has a
         // position.
         int start = stringBuilder.getSpanStart(parentSpan);
@@ -105,7 +128,9 @@
         setContentView(R.layout.activity_user_experience);
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        String content = getString(R.string.user_experience_content, ExperienceProgramManager.getInstance().getProgramUrl());
+        String programUrl = ExperienceProgramManager.getInstance().getProgramUrl();
+        // A null argument would be formatted as the word "null" and pass for a link address.
+        String content = getString(R.string.user_experience_content, programUrl == null ? "" : programUrl);
 
         // A transparent highlight hides the tap flash on links.
         tvContent.setHighlightColor(Color.TRANSPARENT);
